Picture, video and audio cells in the grouped file grid have no text that a screen reader can announce, apart from the play length when one is shown. A TalkBack user who reaches such a cell hears nothing useful, or just a duration, and cannot tell one file from another. Each media cell should announce its file name, and its play length when known.

Today `MediaHolder` fills two views. `thumbView` gets an audio icon or a thumbnail loaded from `item.path`. `timeView` gets `DurationFormatter.format(item.duration)` and is shown only when `item.duration > 0`. The file name reaches `bindFile` as `name`, but the media holder only uses it to work out the extension for `FilePathUtils.isAudio`. Nothing on screen carries it. `DocHolder` puts the name into `nameView`, so a document row already has readable text. A media cell has no description on the cell or on the image, so a screen reader has nothing to announce except the time label's text when it is visible. For an audio file every cell shows the same generic icon, so even a sighted user gets little from the picture. A screen-reader user gets nothing.

The cell is the clickable and long-clickable view, since `FileHolder` puts both listeners on `itemView`. So the description belongs on `itemView`, not on `thumbView`. Focus then lands on one element that both announces the file and takes the tap. To stop the image and the time label from being reached and read again as separate items, I mark both as not important for accessibility once, in the constructor. Their content never needs to be read on its own, because the cell's description covers it. I considered putting a content description on `thumbView` alone. That would leave the focusable parent without a label and split one file into two stops, so I set it on the cell.

The description has to be set on every bind. Holders are recycled, so a description left over from the previous row would name the wrong file. Setting it at the end of `bindFile`, right after the time label, keeps it in step with `item`. The play length follows the same rule the label already uses. When `item.duration <= 0` the label is hidden, so the description is just the name. Otherwise it is the name, a comma and a space, and the same formatted string that `timeView` shows. With a null name the result is null, or the literal text "null" followed by the comma and that text, without throwing, because string concatenation handles null. `DocHolder`, `GroupHolder` and the listener interface stay as they are, and callers construct `MediaHolder` with the same arguments as before.

Take two examples. A video "clip.mp4" with `duration` 0 binds today with the time label gone and no description, so nothing is announced. With the change the cell reads "clip.mp4". An audio file "song.mp3" with a positive duration shows only the formatted length in `timeView` today. With the change the cell is announced as "song.mp3, " followed by that same formatted length, and the time label is not read a second time.

A test should bind a `MediaHolder` with a positive duration and check that the cell's content description equals the name plus the formatted duration. It should then rebind the same holder with a zero-duration item and check that the description is exactly the new name. That pins down both the duration rule and the recycling case. It should also check that `thumbView` and `timeView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -101,6 +101,10 @@
             super(itemView, listener);
             thumbView = itemView.findViewById(R.id.iv_thumb);
             timeView = itemView.findViewById(R.id.tv_time);
+            // The cell is announced as a whole through its description, so the picture and the
+            // time label are not reached and read again on their own.
+            thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -116,6 +120,19 @@
             // A duration of zero or less hides the time label, but its text is set either way.
             timeView.setVisibility(item.duration > 0 ? View.VISIBLE : View.GONE);
             timeView.setText(DurationFormatter.format(item.duration));
+            // Set on every bind so a recycled cell never announces the file bound before.
+            itemView.setContentDescription(describe(name));
+        }
+
+        /**
+         * What a screen reader says for the cell: the file name, followed by the formatted play
+         * length when it is known, as the time label shows it.
+         */
+        private String describe(String name) {
+            if (item.duration <= 0) {
+                return name;
+            }
+            return name + ", " + DurationFormatter.format(item.duration);
         }
     }
 
